The builder for point detail entries does not work like a builder. It holds a single object and every `build()` call returns that same object. Calling a builder setter after `build()` silently changes an entry that was already handed out. Reusing one builder to make several entries for a list leaves every list slot pointing at one object with the last values.

Each `build()` should give an independent entry that holds the values set so far. Later builder calls must not reach earlier results. Values never set should still come out as 0 or null.

Today the nested Builder creates one PuntoDetalle when the builder itself is created and keeps it in the field puntoDetalle. Every builder method writes straight into that object through the public instance setter. `build()` simply returns the same reference. The comment on that field already admits the consequence: further builder calls after build still change the returned instance. So the builder is really a fluent wrapper around one mutable object, not something that produces objects.

That matters because of how entries are used. The program collects PuntoDetalle values into lists, for example the list of new point details in the synchronization response. A natural way to fill such a list is to keep a builder, set the shared values once (fkpunto, fkCompania, tipoDetalle), then vary the name and order and call `build()` per entry. With the present code every call returns the identical object. The list ends up holding the same reference several times, and every slot shows whatever values were set last.

A concrete case shows it. Take a builder b, call `b.setNombre("a")`, then `p1 = b.build()`, then `b.setNombre("b")`, then `p2 = b.build()`. Under the present lines, p1 and p2 are the same object and `p1.getNombre()` returns "b". Under the new lines, p1 and p2 are distinct: `p1.getNombre()` returns "a" and `p2.getNombre()` returns "b".

The link also runs the other way. If I do `p = b.build()` and then `p.setOrden((short) 3)`, a later `b.build().getOrden()` currently reports 3, because the builder and the caller share the object. Under the new lines that second build gives 0, the value the builder was left with.

Another option the code itself suggests is to keep the single held object and have `build()` copy it into a new one. That still needs a copy routine over all nine fields. It also keeps the odd arrangement in which the builder's state is a half-built entity the caller can never see. The cleaner route is for the Builder to hold its own plain fields, one per entity field with the same name and type, and for `build()` to construct a fresh PuntoDetalle each time from those fields. The private constructor stays private. Builder is nested, so it can still call it, and no outside code gains a way to create half-initialised entities.

I still want the property the header comment values: building and later edits share one code path. So `build()` does not write private fields of the new object directly. It passes each stored value through the same public instance setters a caller would use: `setIdpunto_detalle`, `setFkpunto`, `setNombre`, `setDescripcion`, `setOrden`, `setFkCompania`, `setFkcompania_detalle`, `setvisible` and `setTipoDetalle`. If one of those setters later gains normalisation or checks, built objects and edited objects both get it. The builder setters themselves just store into their own field and return this.

The visibility value needs a little care because of the naming split. The entity is read with `getVisible` but written with lowercase-v `setvisible`, and the Builder exposes `setVisible`. The Builder method keeps its name and signature. It now stores into the builder's own visible field, and `build()` hands that value to `setvisible`. The inline comment in the Builder's `setVisible` says it goes through `setvisible`, which is no longer literally true at call time, so I reword it. The field comment on visible says the Builder's setVisible forwards to `setvisible`, and I reword that too, to say the value is stored and then passed on by `build()`.

The types stay exactly as they are. orden and fkCompania remain short in the builder fields and in the builder setter parameters, so every existing call that passes a cast short still compiles and stores the same value. Widening those to int would be a separate change with its own range questions, and it does not belong to this one.

Defaults need checking. Java initialises the new builder fields to 0 for the numeric ones and null for the Strings. `build()` passes those through the setters, which simply assign them, so an entry built from a fresh builder holds exactly the values a fresh PuntoDetalle holds. The private constructor's comment, that fields not set on the builder keep 0 or null, stays true and needs no change. An empty builder's `build()` therefore yields an all-zero, all-null entity just as before; the only difference is that it is a new one each time.

The behaviour a caller will notice is limited to identity and aliasing. Two `build()` calls on one builder now return two different objects, where before they returned the same reference. Builder calls after `build()` no longer affect objects already returned, and edits on a returned object no longer leak back into the builder. Any code that relied on that aliasing, for example setting a value on the builder after building and expecting the built object to reflect it, would change behaviour. That reliance contradicts what a builder promises, and the present comment flags it as a pitfall rather than a feature. Method names, parameter types and return types of both the entity and the Builder stay the same.

Serialization is untouched. Only PuntoDetalle implements Serializable, and its fields and serialVersionUID do not change. The Builder was never serializable and keeps no reference to an entity anymore, so nothing stored or sent over the wire depends on this. The Builder does not become thread-safe, and it was not before; sharing one builder across threads still needs outside coordination.

The file's header comment describes each Builder method going through the public instance setter instead of writing the field. That description becomes false, so I rewrite it. The new wording says the Builder keeps its own copy of the values, `build()` makes a new object on each call and passes the values through the public setters, building and editing therefore still share one code path, and a builder can be reused without affecting objects it already returned. The comment above the old puntoDetalle field goes away with the field, replaced by one explaining the builder's own fields, plus a short comment on `build()`.

A test should pin down several things. Two consecutive `build()` calls return different references with equal field values. Changing a builder value after `build()` leaves the earlier result untouched, as in the nombre example above. Mutating a built object does not show up in a later build, as in the orden example. A fresh builder builds an entity with every int and short at 0 and nombre, descripcion and tipoDetalle null. It is also worth checking that `setVisible` on the builder ends up readable through `getVisible` on the result, so that the hand-off through `setvisible` inside `build()` cannot silently be dropped, since that pair is the easiest one to miss given the case mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail entry attached to a point, with its name, description, order, company
  * references, visibility value and type. The constructor is private, so objects come from the
- * nested Builder. Each Builder method goes through the public instance setter instead of writing
- * the field, so building and later edits share one code path.
+ * nested Builder. The Builder keeps its own copy of every value and build creates a new object on
+ * each call, handing the values to the public instance setters, so building and later edits still
+ * share one code path and a builder can be reused without touching objects it already returned.
  */
 package com.norlania.modelo.entidad;
 
@@ -23,7 +24,7 @@
     private int fkcompania_detalle;
     /**
      * Read with getVisible but written with the lowercase-v setvisible; the Builder's setVisible
-     * forwards to the latter.
+     * stores the value and build passes it to the latter.
      */
     private int visible;
     private String tipoDetalle;
@@ -106,55 +107,79 @@
     }
     public static class Builder {
         /**
-         * One object per builder, which build returns without copying, so further builder calls
-         * after build still change the returned instance.
+         * The builder keeps its own copy of every value. build creates a fresh PuntoDetalle on
+         * each call, so a builder can be reused and later builder calls never reach an object it
+         * already returned. Values never set stay 0 or null.
          */
-        private PuntoDetalle puntoDetalle = new PuntoDetalle();
+        private int idpunto_detalle;
+        private int fkpunto;
+        private String nombre;
+        private String descripcion;
+        private short orden;
+        private short fkCompania;
+        private int fkcompania_detalle;
+        private int visible;
+        private String tipoDetalle;
+
+        /**
+         * Returns a new instance holding the values set so far, written through the public
+         * instance setters so that building and later edits share one code path.
+         */
         public PuntoDetalle build(){
+            PuntoDetalle puntoDetalle = new PuntoDetalle();
+            puntoDetalle.setIdpunto_detalle(idpunto_detalle);
+            puntoDetalle.setFkpunto(fkpunto);
+            puntoDetalle.setNombre(nombre);
+            puntoDetalle.setDescripcion(descripcion);
+            puntoDetalle.setOrden(orden);
+            puntoDetalle.setFkCompania(fkCompania);
+            puntoDetalle.setFkcompania_detalle(fkcompania_detalle);
+            puntoDetalle.setvisible(visible);
+            puntoDetalle.setTipoDetalle(tipoDetalle);
             return puntoDetalle;
         }
         public Builder setIdpunto_detalle(int idpunto_detalle){
-            puntoDetalle.setIdpunto_detalle(idpunto_detalle);
+            this.idpunto_detalle = idpunto_detalle;
             return this;
         }
 
         public Builder setFkpunto(int fkpunto){
-            puntoDetalle.setFkpunto(fkpunto);
+            this.fkpunto = fkpunto;
             return this;
         }
 
         public Builder setNombre(String nombre){
-            puntoDetalle.setNombre(nombre);
+            this.nombre = nombre;
             return this;
         }
 
         public Builder setDescripcion(String descripcion){
-            puntoDetalle.setDescripcion(descripcion);
+            this.descripcion = descripcion;
             return this;
         }
 
         public Builder setOrden(short orden){
-            puntoDetalle.setOrden(orden);
+            this.orden = orden;
             return this;
         }
 
         public Builder setFkCompania(short fkCompania){
-            puntoDetalle.setFkCompania(fkCompania);
+            this.fkCompania = fkCompania;
             return this;
         }
 
         public Builder setFkcompania_detalle(int fkcompania_detalle){
-            puntoDetalle.setFkcompania_detalle(fkcompania_detalle);
+            this.fkcompania_detalle = fkcompania_detalle;
             return this;
         }
         public Builder setVisible(int visible){
-            // Goes through setvisible, the instance setter whose name differs in case from this
-            // method.
-            puntoDetalle.setvisible(visible);
+            // Stored here; build hands it to setvisible, the instance setter whose name differs
+            // in case from this method.
+            this.visible = visible;
             return this;
         }
         public Builder setTipoDetalle(String tipoDetalle){
-            puntoDetalle.setTipoDetalle(tipoDetalle);
+            this.tipoDetalle = tipoDetalle;
             return this;
         }
 
